The title and text lines of this dialog are fixed once it has been shown for the first time. Setting them later is silently ignored, so a dialog cannot report a changed status or be shown again with another message. Make title and text line changes appear in a dialog that has already been shown. Setting everything beforehand must give the same result as today.

`setTitleText` and `setContents` only write to the `title` and `content` fields, and `onCreate` is the only code that copies those values into the views. Android runs `onCreate` once per `Dialog` instance, on the first show. A later call therefore changes a field that is not read again, and the user keeps seeing the old text. The header comment states this as a rule for callers, but nothing signals a violation. Showing the same instance again after a dismiss has the same problem.

The setters cannot simply write to the views every time. Callers configure the dialog right after constructing it, and at that point `setContentView` has not run, so a view lookup would find nothing. The setters need to know whether the layout exists. They also need the texts that came with the layout, because an empty entry means that the line shows its layout text. Once a line has been overwritten, that text is lost unless it was saved. One nullable list, `layoutTexts`, covers both needs: it is null before inflation, and `onCreate` fills it before any line is written. A separate boolean would only duplicate that state.

Take line 1 set to "Downloading" before the first show, followed by `setContents(1, "Retrying")` while the dialog is open. Today `content[1]` becomes "Retrying" and the screen still says "Downloading"; with the new lines the view changes to "Retrying" at once. If `setContents(1, null)` follows, the stored entry becomes an empty string and the line returns to its layout text. Skipping empty entries, as the loop in `onCreate` does now, would leave "Retrying" on screen. An index of 5 is still clamped to 2, and the clamped value has to be used for both the array and the view.

I limit this to the title and the three text lines. Button visibility follows a different rule, since `onCreate` only touches the button layout when at least one button is visible, and changing that live would first require deciding what hiding both means. The listeners also stay as they are, so the header comment has to say which values can change later and which cannot. The signatures do not change, and callers that configure the dialog before showing it get the same texts. One consequence is that a setter called after the first show now touches views, so it belongs on the main thread.

A test should set the title and a line before showing and check both, then change them while the dialog is open and check again. It should also clear a line that had been set and expect the layout text, and change a text between a dismiss and a second show. Calling the setters on a dialog that has never been shown must still only store the values.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, up to three text lines and optional confirm and cancel buttons. The
- * setters only store values, and onCreate applies them when the layout is inflated, so the setters
- * must be called before the dialog is first shown.
+ * setters store values, and onCreate applies them when the layout is inflated. The title and the
+ * text lines can also be changed after that, on the main thread; the button visibility and the
+ * listeners must be set before the dialog is first shown.
  */
 package com.galvatra.mafia42.client.ui.dialog
 
@@ -43,17 +44,19 @@
     var confirmBtnListener: View.OnClickListener? = null
     var cancelBtnListener: View.OnClickListener? = null
 
+    /**
+     * The texts that the layout gives the text lines. Null until onCreate has inflated the layout.
+     */
+    private var layoutTexts: List<CharSequence>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_big)
+        layoutTexts = textViews.map { it.text }
 
         titleText.text = title
 
-        content.forEachIndexed { i, s ->
-            if (s.isNotEmpty()) {
-                textViews[i].text = s
-            }
-        }
+        content.indices.forEach { applyContent(it) }
 
         val (topVisibility, bottomVisibility) = buttonVisibility
         if (topVisibility or bottomVisibility) { // the button layout is only touched when at least one button is visible
@@ -78,16 +81,31 @@
      */
     fun setTitleText(title: String?) {
         this.title = title ?: ""
+        if (layoutTexts != null) {
+            titleText.text = this.title
+        }
     }
 
     /**
+     * Null or an empty string gives the line the text from its layout.
+     *
      * @param index 0, 1, 2
      */
     fun setContents(
         index: Int,
         contents: String?,
     ) {
-        content[MathUtils.clamp(index, 0, 2)] = contents ?: ""
+        val line = MathUtils.clamp(index, 0, 2)
+        content[line] = contents ?: ""
+        applyContent(line)
+    }
+
+    /**
+     * Does nothing before the layout is inflated; onCreate then applies every line.
+     */
+    private fun applyContent(line: Int) {
+        val layoutText = layoutTexts?.get(line) ?: return
+        textViews[line].text = if (content[line].isNotEmpty()) content[line] else layoutText
     }
 
     fun setButtonVisibility(
